The start run prints every screen it passes through, but only the final one is kept as a picture. The splash screen, any screen in between, and the consent dialog the first start stops on leave nothing but a line of text. When a screen's layout or an overlay looks wrong, there is no image of it to check. Every printed screen should also be saved as its own PNG, numbered in the order it was seen across both starts, with a showing dialog saved beside it. The existing final picture should stay exactly where and how it is.

Today `start` takes the decor view of the activity that the second `run` returns, creates an ARGB_8888 bitmap at the decor's width and height, draws the view into it and compresses it to `target/start-screen.png`. `print` is called once for the launcher activity and once for each activity the loop builds afterwards. It collects the visible texts of the decor and, if the latest dialog is showing, of that dialog as well, then writes one line. So a dialog's texts reach the output, but its look never reaches an image, and no screen except the last ever does.

The natural hook is `print`. It already runs at exactly the moments a screen is worth recording: right after `setup()` for the first activity, and after `settle(20)` for every later one. It also already knows whether a dialog is showing. I keep the showing test in a local boolean so that the text collection and the picture use the same decision and the dialog is not queried twice.

For the rendering itself I pull the bitmap code out of `start` into a `save(View, String)` helper that does what those lines do now: create the bitmap from the view's size, draw, and compress to the given relative path. `start` then calls `save` with `target/start-screen.png`, so the final file keeps its name, its content and its failure behaviour. A decor without a size still makes `Bitmap.createBitmap` throw there, as it does today. The comments about the 1080x2280 size and the relative path move with the code into `save`. The size comment stays true because it is already phrased for a decor that fills the screen, and a dialog's decor simply gives a smaller picture.

Names need to be unique over both starts, because `run` is called twice and both runs begin with the same launcher activity. A static counter `screens` in the class, raised once per `print`, gives that. The name is `target/start-NN-Simple.png`, with the counter padded to two digits so the files sort in the order they were seen. A showing dialog goes to the same stem with `-dialog.png` added. If the first start shows only the splash before it stops, its picture is `target/start-01-ActivitySplash.png`. The second start's splash is then `start-02-ActivitySplash.png`, and the next screen is `start-03-` followed by its class name. A static field is acceptable because the class has a single test method and lives only for that run.

The edge case worth guarding is a view with no size. The first screen is printed straight after `setup()` without any `settle`, and with the paused main looper its layout pass has probably not run yet at that moment. A dialog's decor might likewise not be measured yet. Passing a zero width or height to `createBitmap` throws `IllegalArgumentException`, which would abort the whole start over a picture that is only a side product. So `print` checks the size first. When the view has no size, it prints a line saying the file was not saved and moves on. Only the final `save` in `start` keeps the hard failure, because that picture is the promised output.

An alternative is a flag or system property to switch the per-screen pictures on. The run is already an explicit, named command whose whole point is to look at the screens, and a few PNGs under `target` cost nothing. I leave the pictures always on rather than adding a setting nobody has to remember.

The `print` signature gains `throws IOException` because `save` writes files. Its only caller is `run`, which already declares `throws Exception`, so nothing else moves. I add the `java.io.IOException` import. The class comment says the last screen is saved as a PNG, so I widen it to say every screen is saved as a numbered PNG and the last again under its fixed name. The output gains one `---- saved` or `---- not saved` line per picture. The existing lines and their order stay.

When the harness runs, I check that the numbered files appear under `target` in the same order as the `----` lines, and that the last numbered activity picture matches `start-screen.png` pixel for pixel, since both draw the same decor with nothing run in between. I also check that a dialog file appears only when the printed line contains dialog texts.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,8 @@
 /**
  * The host of the start command (tools/start.sh), not a test: surefire runs it only when named.
  * It plays the device: launches the app at its launcher, opens each activity the app starts until
- * ActivityMain, prints every screen with its visible texts, and saves the last one as a PNG. The
+ * ActivityMain, prints every screen with its visible texts, saves each screen (and a showing
+ * dialog) as a numbered PNG, and saves the last one again as target/start-screen.png. The
  * first start ends on the privacy consent, which a person agrees to; the second start then runs
  * the splash ad, with the permissions granted.
  */
@@ -49,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class StartApp {
+
+    /** Counts the printed screens over both starts, so each saved picture gets its own name. */
+    private static int screens;
 
     @Test
     public void start() throws Exception {
@@ -70,15 +75,7 @@
         }
         System.out.println("==== second start");
         Activity last = run();
-        View root = last.getWindow().getDecorView();
-        // The size follows the configured qualifiers: 360x760 dp at xxhdpi (3x) comes to 1080x2280
-        // pixels when the decor fills the screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the working directory of the test JVM.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(last.getWindow().getDecorView(), "target/start-screen.png");
         System.out.println("==== saved target/start-screen.png");
     }
 
@@ -125,15 +122,44 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity) throws IOException {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may belong to an earlier screen; only a showing one is added.
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("---- " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        screens++;
+        // Two digits keep the files sorted in the order the screens were seen.
+        String name = String.format("target/start-%02d-%s", screens, activity.getClass().getSimpleName());
+        snapshot(activity.getWindow().getDecorView(), name + ".png");
+        if (showing) {
+            snapshot(dialog.getWindow().getDecorView(), name + "-dialog.png");
+        }
+    }
+
+    /** Saves one screen on the way; a view that has no size yet is reported and skipped. */
+    private static void snapshot(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("---- not saved, no size yet: " + path);
+            return;
+        }
+        save(root, path);
+        System.out.println("---- saved " + path);
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // The size follows the configured qualifiers: 360x760 dp at xxhdpi (3x) comes to 1080x2280
+        // pixels when the decor fills the screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, so the file lands under the working directory of the test JVM.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
